A parameters object that is reused for a second request sends values that no longer apply. Once `uId` or `watchUser` has been set back to null, the next `toQueryMap` still carries the old value. An activity type added to the list, or a list changed to null, still leaves the old "0" behind. The server is then asked for the wrong thing. A value that is null at the next build, or an activity flag that no longer applies, should be gone from that build. The first build, values entered since the last build, and keys nobody puts again must stay as they are.

`toQueryMap` puts `uID` and `watch_user` into `queryMap` and returns that very field. The map lives as long as the object, and nothing takes an entry out of it again. That is harmless when each object is built once and thrown away, but `uId` and `watchUser` are public and mutable, so setting a field and building again is an obvious way to use the class.

The cause lies in `put`. It writes only when both key and value are non-null and otherwise does nothing. On a fresh map, doing nothing means the parameter is absent, which is what an unset optional field needs. On a map that already holds the key, doing nothing means the old value survives. The same null therefore has two meanings, depending on whether the object was built before.

Take `uId` = "7" and `watchUser` = "9". The first `toQueryMap` gives `uID`=7 and `watch_user`=9. Now `watchUser` becomes null and the map is built again. Under the present lines `put("watch_user", null)` is ignored and the result still says `watch_user`=9. Under the new lines the key is known to come from the previous build, so the null removes it and only `uID`=7 remains.

`putActivityTypes` has the same weakness in a different form. It writes "0" for every type except `Unknown` missing from the list and says nothing about the types that are present. Suppose types A and B have keys "a" and "b". With a list of only A, the map gets "b"="0". If the list then becomes A and B, nothing touches "b" and the stale "0" still excludes B. With the new lines "b" is cleared first and is not written again. A null list behaves the same way: today it skips everything and keeps all the old flags, while afterwards it leaves none of them.

The most direct cure is to clear `queryMap` at the start or end of `toQueryMap`. It does not fit here. Subclasses put their own keys and then call the base method, so clearing at the start would throw away what they have just written. Clearing at the end would empty the very map being returned, unless a copy were handed out, and a subclass that keeps adding through `put` after the base call would then write into the wrong map. It would also lose anything entered once, for instance in a constructor, which today appears in every build.

Letting any null remove its key is the next candidate, and it is nearly right. It goes too far within one build, though: a value put a moment ago would vanish if the same key were then put with null, whereas today it stays. If somebody puts `uID` by hand and leaves the field null, even the first build would lose it. I want the first build to give exactly what it gives now.

So I keep a small set, `builtKeys`, holding the keys that were in the map when `toQueryMap` last returned. A non-null `put` writes the value and takes the key out of the set, because the value is now current. A null `put` removes the entry only if the key is still in the set. Before the first build the set is empty, so a null has no effect, just as today.

For the activity flags I run through all types except `Unknown` and put null for each key before the existing code writes the missing ones. This must happen outside the null check on the list, otherwise a null list would still keep the old flags. Doing all the removals before any writing also means that two types sharing a key could not undo each other. A second call with another list before the next build still adds to the flags of the first, because fresh keys are not in the set.

One result does change on purpose for direct callers of `put`. If a value was entered by hand, the map was built, and the same key is then put with null, the entry now disappears. This includes a hand-entered `uID` while `uId` itself is null: it appears in the first build and is dropped in the second unless it is put again. Since `uId` is a public field, setting it there is the natural route, and I accept this as the meaning of null on a rebuild.

There is a limit I leave alone. A key that is simply never put again keeps its value. The settings parameters put `sEndYear` only when the year is not negative, and the vote parameters number their `vdata` keys from a list, so a skipped year or a shorter list still leaves the old entry. The base class cannot tell such a key from one entered once on purpose, so those classes would have to put null themselves, which now has the desired effect. Whether any of them reuses an object that way still has to be checked.

The returned object remains the shared map and not a copy. A map kept from an earlier build therefore also sees the removals, much as it already sees overwritten values. Code that takes keys out of the returned map directly is not disturbed either: a key it has taken out may still be in `builtKeys`, and removing it once more does nothing. The comments on null handling and on entries staying in the map become false, so they change with the behaviour.

Tests should pin the rebuild cases: `watchUser` set and then null, a type added to the list, and a list turned null. Just as important are the cases that must hold: a first build with null fields omits them, a value put and then followed by a null before any build is kept, a key entered once appears in both builds, and an empty list still gives "0" for every type except `Unknown`.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters into a string map for the remote API. Subclasses put their own keys
  * in toQueryMap and then call super.toQueryMap, which adds uID and watch_user last and returns the
- * shared queryMap field. put drops any entry whose key or value is null, so unset optional fields
- * never reach the map. putActivityTypes writes a "0" entry for each known activity type missing
- * from the given list.
+ * shared queryMap field. put never stores a null key or value, so unset optional fields never reach
+ * the map, and a null value also takes out what an earlier toQueryMap call left under that key.
+ * putActivityTypes writes a "0" entry for each known activity type missing from the given list,
+ * after taking out the entries left from an earlier toQueryMap call.
  */
 package jp.co.albefen.domain.repository;
 
@@ -33,6 +34,10 @@
 
     protected Map<String, String> queryMap;
 
+    // Keys that were in queryMap when toQueryMap last returned and have not been put since. Only
+    // these are out of date when a null value arrives for them.
+    private final Set<String> builtKeys = new HashSet<>();
+
     public BaseQueryParams()
     {
         queryMap = new HashMap<>();
@@ -40,6 +45,8 @@
 
     /**
      * Map representation of request parameters.
+     * May be called again after the parameters have changed: a parameter that is put with null
+     * by then is no longer part of the map. A key that is not put again keeps its value.
      * @return Map
      */
     public Map<String, String> toQueryMap()
@@ -48,24 +55,48 @@
         put("uID", uId);
         put("watch_user", watchUser);
 
-        // This returns the field itself, not a copy, so entries from earlier calls stay in it and
-        // changes made by a caller change this object.
+        // From here on every entry belongs to a finished build, so a later null may remove it.
+        builtKeys.addAll(queryMap.keySet());
+
+        // This returns the field itself, not a copy, so changes made by a caller change this
+        // object, and a later call changes the map that the caller holds.
         return queryMap;
     }
 
     //将填充到queryMap中
     public void put(String key, String value)
     {
-        // A null uId or watchUser is skipped rather than sent. A repeated key replaces the earlier
-        // value, because a HashMap keeps one value per key.
-        if (key != null && value != null)
+        if (key == null)
         {
+            return;
+        }
+
+        if (value != null)
+        {
+            // A repeated key replaces the earlier value, because a HashMap keeps one value per key.
             queryMap.put(key, value);
+            builtKeys.remove(key);
+        }
+        else if (builtKeys.remove(key))
+        {
+            // A null uId or watchUser is not sent, so the value of the last build has to go. A
+            // value that was put after that build is current and stays.
+            queryMap.remove(key);
         }
     }
 
     void putActivityTypes(List<ActivityType> types)
     {
+        // Take out the flags of the last build first. A type that is in the list now must not keep
+        // its old "0", and a null list must not keep any of them.
+        for (ActivityType activityType : ActivityType.values())
+        {
+            if (activityType != ActivityType.Unknown)
+            {
+                put(activityType.paramKey, null);
+            }
+        }
+
         if (types != null)
         {
             // The set makes each contains check below a hash lookup, and duplicate list entries
@@ -73,7 +104,8 @@
             final Set<ActivityType> set = new HashSet<>(types);
 
             // A null list adds nothing. Example: if types holds only one value, every other value
-            // except Unknown has its paramKey put with "0".
+            // except Unknown has its paramKey put with "0", and the listed one has no entry from
+            // an earlier build.
             Observable.from(ActivityType.values())
                     .filter(new Func1<ActivityType, Boolean>()
                     {
